Once the server accepts a replaced favourite, a failure to rewrite its database row is thrown out of the action, so the caller loses the OK response and cannot tell an accepted replacement from a broken one. Callers should be able to choose that a local storage failure does not spoil an accepted replacement: they then get the server's response as usual and can ask the action what went wrong with the row, if anything. This must cover both the removal of the old row and the storing of the new one. Callers that do not choose this keep today's behaviour.

The action has two halves that succeed or fail independently. The server is asked first, and only when it answers OK are the favourite in memory and its row brought into line. The server's half cannot be taken back by anything that happens afterwards, yet the way the second half reports trouble hides the first. A SQLException from the delete is wrapped in a RuntimeException and thrown, so execute never reaches its return and the response is gone. The comment beside the store call already admits the awkward state: the favourite in memory is changed while its row is not.

For some callers that is right, because a stale row matters to them. For a screen that only wants to show the new place it is too harsh: the replacement did happen, the object it holds is up to date, and all that is wrong is the local copy. Such a caller could catch RuntimeException around the call, but it would then have to guess whether the exception came before or after the server agreed, and it would still have no response. Only the action knows which half failed, so the choice belongs here.

I add a constructor that takes a rowRequired flag and let the existing three-argument constructor delegate to it with true. MyAddressDetailsActivity creates the action with three arguments and hands it straight to its executor, so that call has to keep compiling and keep meaning what it means now. With true, failures still leave execute as exceptions: the SQLException wrapped in a RuntimeException, and any RuntimeException as the very same object.

With false, the failure has to go somewhere, because silently dropping it would leave the caller believing the row is fine. A plain boolean would say that something failed but lose the cause, so I keep the exception itself and expose it through getRowFailure. The response type is not the place for it: BaseResponse is what the server said, and mixing a local problem into it would make an accepted replacement look refused to any code that checks the status.

The store call currently sits after the try, so handling only the SQLException would cover half of the job. That store declares no SQLException, since the present code compiles with it outside the try; whatever it does throw on a database problem is probably a RuntimeException. I therefore move it inside the try and add a second catch for RuntimeException. This also means that a store is still never attempted after a failed delete, in either mode, which is how it works today. Both catches go through one small helper, so the decision between throwing and remembering is written once.

Take a favourite with id 7 whose delete throws a SQLException with the message "locked" after the server has said OK. Under the present lines the caller receives a RuntimeException whose cause is that SQLException, and no response. Under the new lines the three-argument form gives exactly that. With rowRequired false, execute returns the OK response, and getRowFailure returns the RuntimeException with "locked" as its cause. If instead the delete succeeds and store throws an IllegalStateException, the present code lets it escape; with the flag off the response comes back and getRowFailure returns that same IllegalStateException.

That second case deserves an honest description, because the old row is already deleted when the store fails. A remembered failure can therefore mean either an outdated row or no row at all, and I say so in the comment rather than promise that the old one survives. Putting the old row back would need the previous values of the favourite, which have been overwritten by then, and it would be a different piece of work. A caller that tolerates the failure probably wants to reload its favourites from the server at some later point.

Two smaller matters follow from keeping state on the action. An instance may be executed twice, so the remembered failure is cleared at the start of execute; otherwise a good second run would still report the first one's trouble. The action is also probably executed on a background thread and questioned from another, so the field is volatile. A null from getRowFailure does not by itself mean success: a refusal by the server never touches the row, so the response status still has to be read first. The getter's comment states this.

A test should pin down the four combinations of failing delete or failing store with the flag on or off, checking that the flag decides between an exception and a returned response, and that the exception object or its cause is preserved. It should also check that store is not called after a failed delete, that a refused replacement leaves getRowFailure null, and that a clean second execution clears an earlier failure. The class comment and the opening remark need a sentence each, since both speak of the row being changed as if that were the only outcome.

@@ -2,6 +2,7 @@
  * Sends the replacement to the server and, only when it answers OK, copies the new address's place
  * fields onto the favourite in memory and rewrites its database row. The row is deleted together
  * with its restrictions and then stored again through FavouriteAddressStorage under the same id.
+ * A failure in that last part is thrown or kept for the caller, as the constructor was told.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.book;
 
@@ -24,7 +25,8 @@
 /**
  * Puts another address under a favourite: the favourite keeps its id, name and note and takes the
  * new address's place. Once the server accepts it, the given favourite and its stored row are
- * changed the same way.
+ * changed the same way. A caller that can live with an outdated row may ask for the server's
+ * response even if the row could not be rewritten, see {@link #getRowFailure()}.
  */
 public class ReplaceFavouriteAddressAction extends ClientRestAction<BaseResponse> {
 
@@ -34,15 +36,29 @@
     private FavouriteAddress favouriteAddress;
     private Address address;
     private CustomerType customerType;
+    private boolean rowRequired;
+    // Probably read on another thread than the one that executes the action.
+    private volatile RuntimeException rowFailure;
 
     public ReplaceFavouriteAddressAction(FavouriteAddress favouriteAddress, Address address, CustomerType customerType) {
+        this(favouriteAddress, address, customerType, true);
+    }
+
+    /**
+     * @param rowRequired true to throw when the stored row cannot be rewritten, false to return the
+     *                    server's response all the same and keep the failure for getRowFailure
+     */
+    public ReplaceFavouriteAddressAction(FavouriteAddress favouriteAddress, Address address, CustomerType customerType,
+                                         boolean rowRequired) {
         this.favouriteAddress = favouriteAddress;
         this.address = address;
         this.customerType = customerType;
+        this.rowRequired = rowRequired;
     }
 
     @Override
     public BaseResponse execute(ClientRestManager restManager) throws RestError {
+        rowFailure = null;
         ReplaceFavouriteAddressRequest request = new ReplaceFavouriteAddressRequest();
         request.customerType = customerType;
         // The favourite's id goes into the request; it is also the id the row is stored under
@@ -70,13 +86,30 @@
                 // creates them again. store gives the restrictions a fresh id, so they are written
                 // as new rows.
                 FavouriteAddressStorage.delete(dbManager, FavouriteAddress.class, favouriteAddress.id);
+                FavouriteAddressStorage.store(dbManager, favouriteAddress, customerType);
             } catch (SQLException e) {
-                throw new RuntimeException(e);
+                onRowFailure(new RuntimeException(e));
+            } catch (RuntimeException e) {
+                onRowFailure(e);
             }
-            // If the delete throws, the in-memory favourite has already been changed while its row
-            // has not.
-            FavouriteAddressStorage.store(dbManager, favouriteAddress, customerType);
         }
         return response;
     }
+
+    /**
+     * What kept the row from being rewritten in the last execution, or null. Only set when the row
+     * is not required; it stays null as well when the server refused the replacement.
+     */
+    public RuntimeException getRowFailure() {
+        return rowFailure;
+    }
+
+    // The in-memory favourite has already been changed at this point, while its row is still the
+    // old one or, if the delete went through and store failed, may be missing.
+    private void onRowFailure(RuntimeException failure) {
+        if (rowRequired) {
+            throw failure;
+        }
+        rowFailure = failure;
+    }
 }
